After a successful database check the entry screen shows a toast and then just sits there until the user taps the view flipper. Someone who misses the toast, or doesn't realise the picture is tappable, is stuck on the splash with no hint of what to do. The screen should open the home menu by itself after a few seconds, while a tap still opens it at once. When the user comes back to this screen from the home menu, it should not bounce them forward again. Leaving the app during the countdown must not launch the home menu in the background.

Today `onCreate` has three outcomes. It finishes straight away when the exit extra is "true". It shows the non-cancelable install alert when any step of the database check throws. Otherwise it styles the developers text, registers the activity as the click listener of `mainFlipper` and shows the `index_message` toast. In that last case the only way forward is `onClick`, which starts `RewindRCHomeActivity` and deliberately does not finish. Nothing else ever moves the user on. A user who launches the app and does not tap stays on the splash for as long as they like, and the toast is short, so the only prompt is gone after a moment.

The missing piece is a fallback that opens the home menu without a tap. I will use a main-thread `Handler` with a delayed `Runnable`. It is the plain platform way to run something later on the UI thread and needs only one new import, `android.os.Handler`. The handler is created as a field initialiser. The activity is constructed on the main thread, so the handler is bound to the main looper and the runnable can call `startActivity` directly. The delay goes into a named constant, `AUTO_HOME_DELAY`, of 5000 milliseconds. That leaves time to read the toast and the developers text without leaving the user waiting long.

To make tap and timer share one path, I move the body of `onClick` into a private `openHome()` method. That method records that home has been opened and starts the activity exactly as before, with no flags and no finish. The comment about staying below the home screen for the exit flow moves with it and stays true. `onClick` first removes the pending runnable, then calls `openHome()`. A tap during the countdown therefore opens home once and cancels the timer, so the home screen is not started a second time on top.

I considered posting the runnable at the end of the successful branch in `onCreate`, right after the toast. That would keep the change inside one method, but it ties the timer to creation rather than to visibility. If the user switches away during the countdown, the runnable would still fire and pull the home menu up over whatever they went to. So I schedule in a new `onResume` and cancel in a new `onPause`. The countdown then only runs while the screen is actually in front. Pressing back, whose handler just calls `finish()`, also passes through `onPause` and drops any pending callback, and so does the home screen covering this one.

`onResume` posts only when three things hold. `mainFlipper` must be non-null, which happens only in the successful branch of `onCreate`; on the exit path and the install-alert path the flipper is never looked up, so no timer is started there. The activity must not be finishing. And home must not have been opened already from this screen. The last check matters because the screen stays in the back stack under the home screen. When the user backs out of home and lands here again, `onResume` runs a second time. Without the check they would be pushed back to home five seconds later, which would feel like the back key was broken.

That "already opened" state is a boolean field, `homeOpened`, set in `openHome()`. A rotation or a process restore recreates the activity and would reset the field, so I save it in a new `onSaveInstanceState` under a key constant. I read it back near the top of `onCreate`, after `setContentView`, when `savedInstanceState` is not null. The key is only used in the instance state bundle. It is not stored anywhere persistent and no server depends on it.

For a normal launch with a working database, nothing tapped, the present code leaves the splash on screen indefinitely. With the new lines, `onResume` posts the runnable. About 5000 ms later `openHome()` runs, `homeOpened` becomes true and `RewindRCHomeActivity` starts. In a second case the user taps at roughly two seconds. The present code opens home at that moment. The new code does too, and also removes the runnable, so nothing fires at five seconds. When the user later returns here with back, the present code waits for a tap. The new code does as well, because `homeOpened` is true and `onResume` posts nothing.

A tap after returning still calls `openHome()` and opens home again, as it does now. I keep that on purpose. The task only adds the timer, and the tap behaviour the other screens and users rely on should not change. The exit flow from the archive and POI list screens builds an intent back to this class, probably with CLEAR_TOP and the exit extra. That lands in `onCreate` with the extra set and calls `finish()`. `mainFlipper` stays null there, so no timer is involved and that path behaves exactly as before. `onDestroy` and its `tracker.stopSession()` call are untouched.

There is one edge I accept. If the device rotates during the countdown, the activity is recreated, `homeOpened` is still false, and `onResume` starts a fresh 5000 ms countdown. The wait can therefore be a little longer than five seconds in that case. That is harmless and much simpler than carrying the remaining time across the restart. A rotation after home was opened keeps `homeOpened` true through the saved state, so it does not cause an unexpected forward jump.

The header comment at the top of the class says the screen waits for a tap on the view flipper to open the home menu. That becomes incomplete, so I reword it to mention that home also opens by itself after a short delay, once per launch of this screen. The comment on `setOnClickListener` stays accurate, since a tap still goes through `onClick`.

A test should pin down a few things. Without a tap, the home activity is started once after the delay. A tap before the delay starts it once and not twice. Pausing the activity before the delay starts nothing. Resuming after home was opened schedules nothing. With a failing database or the exit extra set, no home activity is started at all. With a controllable main looper, each of these can be checked by advancing the clock past 5000 ms and counting started intents.

No new library is needed. `Handler`, `Runnable`, `Bundle` and the lifecycle overrides are all part of the platform the file already builds against. Everything else in the file keeps its current behaviour: the database check, the dialog, the font and shadow setup, the toast and the analytics calls.

@@ -2,7 +2,8 @@
  * Entry screen that either quits at once when relaunched with the exit extra, or checks that the
  * local database can be created, opened and queried. If any step of the check throws, a
  * non-cancelable alert lets the user close the app; otherwise it styles the developers text, shows
- * a toast and waits for a tap on the view flipper to open the home menu. It stays in the back
+ * a toast and waits for a tap on the view flipper to open the home menu, opening it by itself after
+ * a short delay if no tap comes (only once per launch of this screen). It stays in the back
  * stack under the home screen, which is what the other screens' CLEAR_TOP exit relies on.
  */
 package it.rewind.rc;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,23 @@
 	 */
 	private boolean dbInstalled = true;
 	
+	/**
+	 * Delay in milliseconds before the home menu opens by itself when the flipper is not tapped.
+	 */
+	private static final long AUTO_HOME_DELAY = 5000;
+	private static final String STATE_HOME_OPENED = "homeOpened";
+	private final Handler autoHomeHandler = new Handler();
+	private final Runnable autoHomeRunnable = new Runnable() {
+		public void run() {
+			openHome();
+		}
+	};
+	/**
+	 * True once the home menu has been opened from this screen, by tap or by the timer; the timer
+	 * then stays off so coming back here does not bounce straight back to the home menu.
+	 */
+	private boolean homeOpened = false;
+	
 	// UA Tracker
 	GoogleAnalyticsTracker tracker;
 	
@@ -47,6 +66,10 @@
 		
 		// get the content view from the main.xml @layout folder
 		setContentView(R.layout.main);
+		
+		if (savedInstanceState != null) {
+			homeOpened = savedInstanceState.getBoolean(STATE_HOME_OPENED, false);
+		}
 		
 		tracker = GoogleAnalyticsTracker.getInstance();
         tracker.startNewSession("UA-XXXXXXXX-X", 20, this);
@@ -143,7 +166,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// go to home menu on any click
+		// go to home menu on any click, without waiting for the timer
+		autoHomeHandler.removeCallbacks(autoHomeRunnable);
+		openHome();
+	}
+	
+	private void openHome() {
+		homeOpened = true;
 		Intent intent = new Intent(this, RewindRCHomeActivity.class);
 		// No finish here, so this activity stays below the home screen for the exit flow to return
 		// to.
@@ -155,6 +184,29 @@
 	public void onBackPressed(){
 		// Back finishes this screen instead of using the default handling.
 		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only when the flipper is set up (database check passed), the screen is
+		// in front and the home menu has not been opened from here yet.
+		if (mainFlipper != null && !homeOpened && !isFinishing()) {
+			autoHomeHandler.postDelayed(autoHomeRunnable, AUTO_HOME_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never open the home menu while this screen is not in front.
+		autoHomeHandler.removeCallbacks(autoHomeRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_OPENED, homeOpened);
 	}
 	
 	@Override
